The Authentication service class repeats the same call shape in every public method: the literal request code 0, a bare `false` or `true` flag, and a fresh empty body for the two methods that take no arguments. The authenticate body is built by assigning seven fields one at a time, and the fixed platform tag sits in the middle of that. Adding another login-time call means copying all of this again. I want the shared parts stated once and the request bodies built in one step. The JSON sent, the call order and the behaviour seen by the login service must not change.

Today each of the four public methods calls the inherited callMethod directly. TestURL and GetCompanies each pass their method name, the literal 0, a new EmptyJson, false and the listener. ChangePassword builds a ChangePasswordRequest and passes 0 and true. Authenticate creates an empty AuthenticationRequest, assigns its seven public fields one by one, and then calls callMethod with 0 and false. So the same request code is written four times, the login-time flag three times, and the empty-body construction twice. Nothing marks these as shared choices except the file header, which has to explain in prose that the three login-time calls pass false.

The awkward part is that the meaning lives only in that comment. A maintainer adding another method before login would have to copy the literal 0 and the bare false and hope both are right. I want the request code to be a named constant, and the "login-time, flag false" combination to live in one private helper. The methods without arguments then call an overload that supplies the empty body itself.

I am not going to guess what callMethod's fourth parameter means beyond what the header says. So the helper is named after the grouping the file already uses: callLoginTimeMethod. It passes REQUEST_CODE and false. ChangePassword is the only call that passes true, so I leave it calling callMethod directly, with REQUEST_CODE instead of 0. A second helper used by one caller would hide the flag without removing any duplication.

The body parameter of the helper is Object. Both EmptyJson and the private request classes reach callMethod today, and the request classes have no common supertype, so callMethod must accept Object or a type parameter. Either way, forwarding an Object compiles. Overload resolution is simple: the two-argument form takes a String and a listener, and the three-argument form takes a String, an Object and a listener. No call is ambiguous.

The request bodies are the other half. AuthenticationRequest is a non-static inner class with public mutable fields, and Authenticate fills them in after construction. I want it to be a private static nested class with private final fields and a constructor. The constructor takes the credentials, the registration id and the IMEI. It fills in the fixed platform tag, through a new PLATFORM_TYPE constant holding "android", and WalletApplication.VERSION_CODE itself, because those two never vary per call. ChangePasswordRequest becomes static with final fields in the same way. Its constructor is already the only writer, so nothing else changes there.

Static or not makes no difference to the JSON. Gson skips the synthetic reference to the outer instance in inner classes, and it serialises final fields the same way as mutable ones. The SerializedName annotations stay exactly as they are, including the mixed casing of "type" and "versionCode". I also keep the field declaration order: CompanyId, UserName, Password, IMEI, type, versionCode, RegistrationId. Gson writes fields in reflection order, which in practice is declaration order, so the key order of the payload also stays the same.

One subtle point is when the device lookups happen. At present, GCMHelper.getGcmId(getContext()) runs before Helper.getPhoneIMEI(getContext()), and both run inside Authenticate at call time. In the new form both are constructor arguments, written registration id first and IMEI second. Java evaluates arguments left to right, so the order and the timing stay the same. The Javadoc on Authenticate stays accurate because the call still fills in those four values, only through the constructor.

A constructor parameter named IMEI shadows the field of the same name, so the assignment uses this.IMEI. The other parameters follow the file's capitalised style (CompanyId, UserName, RegistrationId), which keeps them distinct from the lowercase fields without needing this.

As an example, take Authenticate(3, "user1", "pw", listener). Today it sets companyId 3, userName "user1", password "pw", type "android", versionCode to WalletApplication.VERSION_CODE, then the GCM id and the IMEI, and calls callMethod("Authenticate", 0, Request, false, listener). Afterwards the constructor sets the same seven values, and callLoginTimeMethod calls callMethod("Authenticate", REQUEST_CODE, Request, false, listener), where REQUEST_CODE is 0. The body serialises to the same keys with the same values.

TestURL(listener) today calls callMethod("TestURL", 0, new EmptyJson(), false, listener). Afterwards it calls callLoginTimeMethod("TestURL", listener). That creates a new EmptyJson and ends in the identical callMethod call. A fresh body is still built per call, so no instance is shared between requests. GetCompanies follows the same path.

The login service builds this class with both constructors and calls Authenticate, GetCompanies, TestURL and ChangePassword with the same signatures. None of the public signatures or the public METHOD_CHANGE_PASSWORD constant change, so those callers compile and behave as before. The file header has to be updated: it now names the helper that carries the false flag and the empty body, and says that ChangePassword calls callMethod itself with true.

A test should capture the arguments that reach callMethod for each of the four public methods and check the method name, request code 0 and flag. It should also serialise both request bodies with Gson and compare them against the JSON the current classes produce for the same inputs, including key names and key order. That pins down that this is purely a structural change.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the requests for the server's Authentication service. Each public method packs
  * its arguments into a body and hands it to the inherited callMethod with a method name, request
- * code 0 and the caller's listener, so results arrive only through that listener. TestURL and
- * GetCompanies send an empty body. Authenticate adds device details that it reads through the
- * context, and ChangePassword sends both passwords. The three login-time calls pass false as
- * callMethod's fourth argument, while ChangePassword passes true.
+ * code 0 (REQUEST_CODE) and the caller's listener, so results arrive only through that listener.
+ * TestURL and GetCompanies send an empty body. Authenticate adds device details that it reads
+ * through the context, and ChangePassword sends both passwords. The three login-time calls go
+ * through callLoginTimeMethod, which passes false as callMethod's fourth argument and supplies the
+ * empty body when none is given; ChangePassword calls callMethod itself and passes true.
  */
 package crystal.mobilewallet.service.web;
 
@@ -24,6 +25,8 @@
     private static final String METHOD_GET_COMPANIES = "GetCompanies";
     private static final String METHOD_TEST_URL = "TestURL";
     public static final String METHOD_CHANGE_PASSWORD = "ChangePassword";
+    private static final int REQUEST_CODE = 0;
+    private static final String PLATFORM_TYPE = "android";
 
     /**
      * Hands an explicit base URL to the superclass; the one-argument constructor below leaves that
@@ -38,16 +41,30 @@
     }
 
     public void TestURL(RequestCompletedListener RequestCompleted) {
-        callMethod(METHOD_TEST_URL, 0, new EmptyJson(), false, RequestCompleted);
+        callLoginTimeMethod(METHOD_TEST_URL, RequestCompleted);
     }
 
     public void GetCompanies(RequestCompletedListener RequestCompleted) {
-        callMethod(METHOD_GET_COMPANIES, 0, new EmptyJson(), false, RequestCompleted);
+        callLoginTimeMethod(METHOD_GET_COMPANIES, RequestCompleted);
     }
 
     public void ChangePassword(String CurrentPassword, String NewPassword, RequestCompletedListener RequestCompleted) {
         ChangePasswordRequest Request = new ChangePasswordRequest(CurrentPassword, NewPassword);
-        callMethod(METHOD_CHANGE_PASSWORD, 0, Request, true, RequestCompleted);
+        callMethod(METHOD_CHANGE_PASSWORD, REQUEST_CODE, Request, true, RequestCompleted);
+    }
+
+    /**
+     * Sends a login-time call that carries no arguments; a fresh empty JSON body is built per call.
+     */
+    private void callLoginTimeMethod(String MethodName, RequestCompletedListener RequestCompleted) {
+        callLoginTimeMethod(MethodName, new EmptyJson(), RequestCompleted);
+    }
+
+    /**
+     * Sends a login-time call: request code REQUEST_CODE and false as callMethod's fourth argument.
+     */
+    private void callLoginTimeMethod(String MethodName, Object Request, RequestCompletedListener RequestCompleted) {
+        callMethod(MethodName, REQUEST_CODE, Request, false, RequestCompleted);
     }
 
     /**
@@ -56,16 +73,10 @@
      * at call time.
      */
     public void Authenticate(int CompanyId, String UserName, String Password, RequestCompletedListener RequestCompleted) {
-        AuthenticationRequest Request = new AuthenticationRequest();
-        Request.companyId = CompanyId;
-        Request.userName = UserName;
-        Request.password = Password;
-        Request.type = "android";
-        Request.versionCode = WalletApplication.VERSION_CODE;
-        Request.registrationId = GCMHelper.getGcmId(getContext());
-        Request.IMEI = Helper.getPhoneIMEI(getContext());
+        AuthenticationRequest Request = new AuthenticationRequest(CompanyId, UserName, Password,
+                GCMHelper.getGcmId(getContext()), Helper.getPhoneIMEI(getContext()));
 
-        callMethod(METHOD_AUTHENTICATE, 0, Request, false, RequestCompleted);
+        callLoginTimeMethod(METHOD_AUTHENTICATE, Request, RequestCompleted);
     }
 
     @Override
@@ -78,21 +89,31 @@
      * field leaves the payload unchanged while editing an annotation changes it; note the mixed
      * casing of "type" and "versionCode".
      */
-    private class AuthenticationRequest {
+    private static class AuthenticationRequest {
         @SerializedName("CompanyId")
-        public int companyId;
+        private final int companyId;
         @SerializedName("UserName")
-        public String userName;
+        private final String userName;
         @SerializedName("Password")
-        public String password;
+        private final String password;
         @SerializedName("IMEI")
-        public String IMEI;
+        private final String IMEI;
         @SerializedName("type")
-        public String type;
+        private final String type;
         @SerializedName("versionCode")
-        public int versionCode;
+        private final int versionCode;
         @SerializedName("RegistrationId")
-        public String registrationId;
+        private final String registrationId;
+
+        public AuthenticationRequest(int CompanyId, String UserName, String Password, String RegistrationId, String IMEI){
+            companyId = CompanyId;
+            userName = UserName;
+            password = Password;
+            this.IMEI = IMEI;
+            type = PLATFORM_TYPE;
+            versionCode = WalletApplication.VERSION_CODE;
+            registrationId = RegistrationId;
+        }
     }
 
 
@@ -100,12 +121,12 @@
      * Its fields are private and set only by the constructor; Gson reads fields directly, so they
      * are still written to the body.
      */
-    private class ChangePasswordRequest
+    private static class ChangePasswordRequest
     {
         @SerializedName("CurrentPassword")
-        private String currentPassword;
+        private final String currentPassword;
         @SerializedName("NewPassword")
-        private String newPassword;
+        private final String newPassword;
 
         public ChangePasswordRequest(String CurrentPassword, String NewPassword){
             currentPassword = CurrentPassword;
